The account screen asks the server for the current user only when it is created. Someone who leaves it in the background and comes back later still sees the account as it was when the screen opened, and a session that has ended meanwhile goes unnoticed.

Refresh the account when the user returns to the screen, but not if it was already requested within the last minute, so quick switches cost nothing. If the user signed out here and has signed in again since, refresh on return regardless of that minute. Returning without being signed in should behave as it does today.

Today viewModel.fetchCurrentUser() has a single call, in onCreate, right after the observer on forbiddenError is registered. onCreate runs when the activity instance is built, so an instance that is merely stopped and shown again never repeats the request. The observer that calls onSessionExpired() stays registered, but without a new request it probably has nothing new to react to. That is why both the account data and the check on the session are only as fresh as the moment the screen opened.

The lifecycle callback that matches the need is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot duplicate the request that onCreate already makes. onStart or onResume would both follow onCreate immediately, and onResume would also fire after a mere pause, such as a dialog activity passing in front. A recreated instance, for example after a rotation, still goes through onCreate and fetches there as before.

Refreshing on every return would be wasteful, because a user may hop to another app and back several times in a few seconds. I therefore remember when the account was last requested and skip the request until 60 000 milliseconds have passed. Both onCreate and onRestart go through one small function, fetchAccount(), which records the time and makes the request, so the two paths cannot drift apart. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected when the user changes the time. The wall clock lacks the second property, and uptimeMillis() lacks the first.

Suppose onCreate runs when elapsedRealtime() is 100 000. If the user returns at 130 000, the difference is 30 000 and no request is made, which equals the present behaviour. If the user returns at 700 000, the present code still does nothing, whereas the new code sees a difference of 600 000 and fetches again. A difference of exactly 60 000 also fetches, because the comparison is greater than or equal.

Signing out needs separate care. signOutHere() saves a null user and posts USER_PROFILE, but it does not finish the activity itself, so the same instance may live on while the user signs in again. With only the interval in place, a sign-out at 110 000 and a return with a new session at 130 000 would skip the refresh, although the last request belonged to the previous session. So signOutHere() also clears the remembered time, and a missing time always means that a fetch is due. I make the field nullable rather than use 0 as the marker, because elapsedRealtime() counts from boot and a zero would look recent during the first minute after a restart of the device.

A return without a token makes no request, since there is no account to ask for. I considered sending such a user to sign in, as onCreate does, but that would change what happens after a deliberate sign-out on this screen, so I leave it alone. When the refreshed request reports a forbidden session, the existing observer handles it with no further work. Whether the profile page redraws itself after a repeated fetch still has to be checked, though it probably reacts in the same way as it does to the first one.

Nothing changes for the rest of the program. NewsFragment opens the screen with a plain Intent, and FlashcardFragment and WordsFragment read TYPE_HISTORY and TYPE_FAVORITE, which keep their names and values; the interval is a private constant beside them. A test should pin down that creation makes one request, that a return after 30 seconds adds none, that a return after a minute adds one, that a return without a token adds none, and that signing out and in again causes a request at once. The class comment also gains a sentence about the refresh, as it describes how the screen treats the session.

@@ -1,6 +1,7 @@
 package mobi.belmevex.easygerman.activity.userprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.Toast
 import event.EventMessage
@@ -17,17 +18,35 @@
  * opens, in one container. A guest is sent to sign in; a session the server no longer knows is
  * signed out here. Signing this device (or every device) out, which the profile asks for with
  * REQUEST_LOGOUT / REQUEST_LOGOUT_ALL, ends the session here at once and on the server.
+ * Coming back to the screen asks the server for the account again, unless that was done for the
+ * same session less than a minute ago.
  */
 class UserProfileActivity : BaseActivity() {
     private val viewModel by lazy { AccountViewModel.create(this) }
+
+    /** When the account was last asked for, in elapsed real time; null if not in this session. */
+    private var lastFetchAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
         if (getUserToken() == null) return openSignIn()
         viewModel.forbiddenError.observe(this) { if (it) onSessionExpired() }
+        fetchAccount()
+        if (savedInstanceState == null) Navigator(this).navigateTo(UserProfileFragment(), null, false, R.id.container)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (getUserToken() == null) return
+        val fetchedAt = lastFetchAt
+        val now = SystemClock.elapsedRealtime()
+        if (fetchedAt == null || now - fetchedAt >= REFRESH_INTERVAL_MS) fetchAccount()
+    }
+
+    private fun fetchAccount() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchCurrentUser()
-        if (savedInstanceState == null) Navigator(this).navigateTo(UserProfileFragment(), null, false, R.id.container)
     }
 
     override fun onSettingsEvent(event: EventMessage) {
@@ -46,6 +65,8 @@
 
     private fun signOutHere() {
         preferenceHelper.saveUser(null)
+        // The next session on this screen must not wait for the interval of this one.
+        lastFetchAt = null
         EventBus.getDefault().post(EventMessage(EventType.USER_PROFILE))
     }
 
@@ -57,5 +78,8 @@
     companion object {
         const val TYPE_HISTORY = "TYPE_HISTORY"
         const val TYPE_FAVORITE = "TYPE_FAVORITE"
+
+        /** How old the account may be before coming back to the screen asks for it again. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
